Drawing a routing on the map is indirect today. The stop codes of the routing are turned into descriptions, and those descriptions are then matched back to rows by DESCRIZIONE. When two stops share a description, every marker with that name lands on the coordinates of the first matching row, so the route is drawn wrong. I want the service to give a routing's stop markers straight from its stop codes, in route order. A code with no stop should be skipped, as the stop list already does. Existing calls must keep behaving exactly as they do now.

The map screen builds the markers of a routing by chaining two calls: getRotte(linea, partenza) and then getAllMarker on its result. getRotte reads INSTRADAMENTO from the first LINEE row that matches the line and departure, splits it on commas and looks up each code in FERMATE by CODICE. From each row it keeps only DESCRIZIONE. getAllMarker then takes those descriptions and runs one more FERMATE query per description, this time with DESCRIZIONE as the key, and uses the first row that comes back.

That round trip throws information away. The code identifies a stop exactly, but a description need not. The comment on getAllMarker already admits that with several matching rows the first is used. Suppose codes 12 and 13 both carry the description "Piazza Italia" but sit at different coordinates, for example NORD "40,72" and "40,73". Then getRotte returns ["Piazza Italia", "Piazza Italia"], and getAllMarker puts both markers on whichever of the two rows the query returns first. One stop is shown twice and the other not at all. The problem comes from how the lookup is done, not from bad data. It is normal for two stops on opposite sides of a street to share a name.

Changing getAllMarker to resolve by code is not an option. Its input is a list of descriptions, and the map screen also calls it with a single description taken from a request string. The tests compare getRotte and getAllFermate results as lists of descriptions, so getRotte must go on returning descriptions too. The clean approach is a new public method that takes the same two arguments as getRotte, linea and partenza, and returns the MarkerOptions for that routing by resolving each code directly against FERMATE with the tab_fermate projection. The existing methods keep their signatures and results, and the map screen can move to the new call when it is ready.

To do this without copying two blocks of code, I first factor out the part of getRotte that reads the routing codes. That is the LINEE query on COLUMN_LINEA and COLUMN_PARTENZE, the moveToFirst, the getString(0), the close and the split on ",". It becomes a private helper that returns the String array, and getRotte and the new method both call it. The helper keeps the exact behaviour of the current lines. If no row matches, moveToFirst fails and getString(0) throws, as the getRotte doc says. The split still keeps empty strings and spaces, so "12, 13" still looks up " 13". I move the comment about that into the helper, because that is where the split now happens.

The second piece I factor out is the marker construction in getAllMarker. It parses cursor.getString(2) as latitude and cursor.getString(1) as longitude after replacing the decimal comma, titles the marker "Fermata", uses getString(3) as the snippet and sets the default icon. The new method reads the same tab_fermate projection, so the same indexes apply. A private helper that takes a positioned cursor and returns the MarkerOptions keeps the two paths from drifting apart. The comment about NORD being index 2 and EST index 1 goes with the code into that helper. The doc on tab_fermate, which says the projection's order fixes the indexes used in getAllMarker, is updated to name both readers and the helper.

The new method loops over the codes in order. For each one it queries FERMATE with tab_fermate, COLUMN_CODICE + "=?" and the code. If moveToFirst succeeds it adds a marker. Whether or not a row is found, it closes the cursor. Because of the explicit check on moveToFirst, a code missing from FERMATE is simply skipped. That matches what getRotte does through its catch of IndexOutOfBoundsException, so for the same routing the new marker list lines up with the stop list the user sees. For the example above, the new method gives two markers, one at 40.72 and one at 40.73, each with the snippet "Piazza Italia". The chained calls still give two markers at the same position.

I considered catching IndexOutOfBoundsException in the new loop, as getRotte does, instead of checking moveToFirst. The boolean check says the same thing more plainly and needs no exception for a normal case. I keep the catch in getRotte as it is, since that method is not supposed to change.

I deliberately keep getAllMarker's behaviour unchanged. Its loop still calls moveToFirst and then reads the cursor without checking. The only difference is that the reading now happens inside the marker helper. A description with no row still throws from getString inside the helper, as the doc says. The cursor is still closed after the marker is added, and the order of markers still follows the input list. I extend the getAllMarker doc with one sentence pointing to the code-based method for whole routings, so nobody reaches for the round trip by default.

There are a few edge cases. If CODICE is duplicated in FERMATE, the new method takes the first row, which is the same row getRotte uses for its description. An empty INSTRADAMENTO value gives split a single empty string. Looking that up finds nothing, so the result is an empty marker list. The chained call also ends up with an empty list there, because getRotte skips the empty code. If a coordinate cannot be parsed, Float.parseFloat throws as it does today, and that cursor is left open, as in getAllMarker. I do not add handling for that, because the task is about resolving by code, not about changing error behaviour.

Like getRotte, the new method does not call checkDB. The class doc says only getAllLinee, getRivenditeMarker and getParcheggi do, and the map screen calls checkDB itself before asking for route markers. Keeping the same contract avoids widening the method's arguments to take a Context, path and name for no reason.

The file's header comment describes getAllMarker as the way stop coordinates are found. I add one sentence there about the routing markers built directly from codes, so the overview stays accurate.

A test should pin down three things. First, for a routing whose stops all have unique descriptions, the new method returns the same positions and snippets, in the same order, as getAllMarker(getRotte(...)). Second, for two codes that share a description but have different NORD and EST values, the new method returns two different positions, while the chained call returns the same position twice. Third, a routing with a code that is missing from FERMATE, or with a space such as "12, 13", gives exactly as many markers as getRotte gives descriptions. It is also worth asserting that getRotte still throws when no LINEE row matches the line and departure, since that behaviour now lives in the shared helper.

For callers nothing changes. getRotte returns the same list, getAllMarker returns the same markers and throws in the same cases, and the map screen keeps working unchanged until it switches to the new method.

@@ -5,6 +5,7 @@
  * getDirezioni gives its PARTENZE values and getDirezione and getOrari read its timetable rows.
  * The INSTRADAMENTO column holds comma-separated codes that getRotte and getAllFermate resolve to
  * FERMATE descriptions, and getAllMarker turns those descriptions back into stop coordinates.
+ * getRotteMarker places the stops of one routing on the map straight from its codes.
  */
 package com.teldenia.util;
 
@@ -34,7 +35,8 @@
 	
 	static final String TAG =  LineeService.class.getCanonicalName();
 	/**
-	 * getAllMarker reads this projection by position, so its order fixes the indexes used there.
+	 * getAllMarker and getRotteMarker read this projection by position through creaMarkerFermata,
+	 * so its order fixes the indexes used there.
 	 */
 	private static final String[] tab_fermate = {DataBaseHelper.COLUMN_CODICE,
 												DataBaseHelper.COLUMN_LONGITUDINE,
@@ -309,25 +311,9 @@
 	 */
 	public ArrayList<String> getRotte(String linea, String partenza) {
 
-		Cursor cursor;
 		ArrayList<String> fermate = new ArrayList<String>();
 		
-		cursor = db.query(DataBaseHelper.TABLEA_LINEE,
-    	    	  		new String[] {DataBaseHelper.COLUMN_INSTRADAMENTO},
-    	    	  			DataBaseHelper.COLUMN_LINEA + "=? AND " +
-    	    	  			DataBaseHelper.COLUMN_PARTENZE + "=?",
-    	    	  			new String[] {linea, partenza},
-    	    	  			null,
-    	    	  			null,
-    	    	  			null,
-    	    	  			null);
-    	        	    
-        cursor.moveToFirst();
-        String codes =  cursor.getString(0);
-        cursor.close();
-        
-        // split keeps empty strings and spaces, so "12, 13" looks up " 13".
-        String[] instradamento = codes.split(",");
+        String[] instradamento = getCodiciRotta(linea, partenza);
         
         for(int i = 0; i < instradamento.length; i++) {
         	
@@ -353,6 +339,77 @@
 				
 		return fermate;
 	}
+	
+	/**
+	 * Reads the INSTRADAMENTO codes of the first row matching the line and departure, in route
+	 * order, and throws if there is none.
+	 */
+	private String[] getCodiciRotta(String linea, String partenza) {
+		
+		Cursor cursor = db.query(DataBaseHelper.TABLEA_LINEE,
+						new String[] {DataBaseHelper.COLUMN_INSTRADAMENTO},
+						DataBaseHelper.COLUMN_LINEA + "=? AND " +
+						DataBaseHelper.COLUMN_PARTENZE + "=?",
+						new String[] {linea, partenza},
+						null,
+						null,
+						null,
+						null);
+		
+		cursor.moveToFirst();
+		String codes =  cursor.getString(0);
+		cursor.close();
+		
+		// split keeps empty strings and spaces, so "12, 13" looks up " 13".
+		return codes.split(",");
+	}
+	
+	/**
+	 * Markers for the stops of one routing, in route order, looked up by CODICE instead of by
+	 * DESCRIZIONE. Two stops sharing a description keep their own coordinates, and a code missing
+	 * from FERMATE is skipped as in getRotte. Throws like getRotte when no row matches.
+	 */
+	public ArrayList<MarkerOptions> getRotteMarker(String linea, String partenza) {
+		
+		ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+		String[] instradamento = getCodiciRotta(linea, partenza);
+		
+		for (int i = 0; i < instradamento.length; i++) {
+			
+			Cursor cursor = db.query(DataBaseHelper.TABLEA_FERMATE,
+								tab_fermate,
+								DataBaseHelper.COLUMN_CODICE + "=?",
+								new String[] {instradamento[i]},
+								null,
+								null,
+								null,
+								null);
+			
+			if (cursor.moveToFirst()) {
+				markers.add(creaMarkerFermata(cursor));
+			}
+			cursor.close();
+		}
+		
+		return markers;
+	}
+	
+	/**
+	 * Builds a stop marker from a cursor positioned on a row of the tab_fermate projection.
+	 * Coordinates are stored as text with a decimal comma, so "40,72" becomes "40.72" before
+	 * parsing. Index 2 (the NORD column) is the latitude and index 1 (the EST column) the
+	 * longitude, as in getRivenditeMarker; index 3 is the snippet.
+	 */
+	private MarkerOptions creaMarkerFermata(Cursor cursor) {
+		
+		float latitude = Float.parseFloat(cursor.getString(2).replace(",", "."));
+		float longitude = Float.parseFloat(cursor.getString(1).replace(",", "."));
+		
+		return new MarkerOptions().position(new LatLng(latitude, longitude)).
+				title("Fermata").
+				snippet(cursor.getString(3)).
+				icon(BitmapDescriptorFactory.defaultMarker());
+	}
 
 	/**
 	 * Merges the codes of every routing of the line, keeping the order in which they are first
@@ -428,7 +485,8 @@
 	/**
 	 * Takes stop descriptions as returned by getRotte or getAllFermate and matches them back by
 	 * DESCRIZIONE; with several matching rows the first is used. Unlike getAllFermate, a
-	 * description with no row is not caught and makes the cursor read throw.
+	 * description with no row is not caught and makes the cursor read throw. For a whole routing,
+	 * getRotteMarker reads the coordinates by code and avoids this round trip.
 	 */
 	public ArrayList<MarkerOptions> getAllMarker(ArrayList<String> list) {
 		
@@ -448,16 +506,7 @@
 
 			cursor.moveToFirst();
 			
-			// Coordinates are stored as text with a decimal comma, so "40,72" becomes "40.72"
-			// before parsing. Index 2 (the NORD column) is the latitude and index 1 (the EST
-			// column) the longitude, as in getRivenditeMarker.
-			float latitude = Float.parseFloat(cursor.getString(2).replace(",", "."));
-			float longitude = Float.parseFloat(cursor.getString(1).replace(",", "."));
-						
-			markers.add(new MarkerOptions().position(new LatLng(latitude, longitude)).
-					title("Fermata").
-					snippet(cursor.getString(3)).
-					icon(BitmapDescriptorFactory.defaultMarker()));
+			markers.add(creaMarkerFermata(cursor));
 			cursor.close();
 		}
 
